An interstitial that has loaded is only handed to the callback once its cached event arrives. If caching is slow or never finishes, the caller gets neither an ad nor an error and cannot move on. Callers should be able to limit, per loader, how long a loaded ad waits for caching; after that the ad is handed over as it is. With such a limit, each load ends in exactly one ad or one error at most, and late events are only logged. Without one, nothing changes. Loads passed to AdManager need not honour the limit.

The load callback treats the two success events very differently. onInterstitialFullAdLoad writes a log line and stops there, while onInterstitialFullCached builds the PangleInterstitialAdapter, fetches the record with findCachedAd(ad) and calls callback.onAdLoaded. So the moment the network has an ad is invisible to the caller, and only the end of caching counts. If the cached event is late, the caller waits with it. If it never comes and no failure comes either, the caller hears nothing after onAdRequested.

For a full-screen interstitial that matters, because it usually belongs to a moment in the app, and an ad that turns up long after that moment is of little use. Some callers would probably rather show an ad that still has to fetch part of its material than keep waiting. Others want the present behaviour, so this has to be a choice on the loader and not a new rule for everyone. GroMoreAdManager constructs the loader with three arguments and calls load() on it directly, and that must go on behaving as it does.

I considered simply handing the ad on from onInterstitialFullAdLoad when a flag is set. That is shorter, but it gives up the cached ad even when caching would finish a moment later. A limit in milliseconds covers both wishes: zero means as soon as the load event has been handled, a larger value gives caching a fair chance, and a negative value, the default of -1, means waiting for the cached event as now. I add setMaxCacheWait, which returns the loader, so it can sit between the constructor and load().

The clock starts at the load event, not at the start of the load. Before that event there is no ad to hand over, so a limit on the whole load would have to invent an error, which is a different feature. In onInterstitialFullAdLoad I therefore post a delayed call to the main looper, and only when the limit is zero or more. Even with zero, delivery goes through the handler and so does not happen inside the load event itself. A load that never reaches this event is not helped, and I leave that alone.

Take a load event at 0 ms and a cached event at 8000 ms. Today onAdLoaded is called at 8000 ms. With a limit of 3000 it is called at about 3000 ms, and the cached event at 8000 ms only writes its log line. If the cached event never arrives, today there is no onAdLoaded at all, whereas the limit still gives one at about 3000 ms. With the cached event at 1200 ms, both versions deliver at 1200 ms, and the delayed call at 3000 ms finds the load settled and does nothing.

Once there are two routes to onAdLoaded, they have to exclude each other, and the failure event has to join in. A failure between the load event and the end of the limit should be reported and should stop the delayed delivery, while a failure after delivery must not contradict the ad the caller already holds. One flag settles this: whoever claims it first reports, and the rest return. The SDK probably calls back on the main thread, but I would rather not depend on that, so the flag is an AtomicBoolean with compareAndSet.

Without a limit the claim always succeeds and the flag is never touched. That is deliberate: today every cached event and every failure is passed on, even a repeated one, and filtering repeats by default would change what existing callers get. The limit is also read once, when the callback object is created, so calling the setter during a running load cannot switch that load between the two modes halfway.

The early ad goes out with the same adapter, the same findCachedAd(ad) record and the same false argument as the cached one. The default record holds no loaded ad, so it would be wrong here. The price is that the record carries the cached flag for an ad that may still be caching, and the setter's comment should say so. Whether every network behind GMInterstitialFullAd can show such an ad well still has to be checked on a device. doLoad gives AdManager only context, config and callback, so the limit does not travel along that path; I state that there too.

Tests should pin down five cases: no limit with only a load event gives no onAdLoaded; a limit with only a load event gives exactly one; a cached event before the limit gives one delivery and nothing later; a failure before the limit gives one onAdError and no ad; and a cached event or failure after early delivery gives no further callback. Two cached events without a limit should still give two onAdLoaded calls, as they do now.

@@ -3,13 +3,16 @@
  * AdLoadCallback. doStart creates the ad for the request's ad unit, starts the load, then reports
  * the request with a default AdRecord. The anonymous load callback answers later: on the cached
  * event it wraps the ad in a PangleInterstitialAdapter and passes it with its cached record to
- * onAdLoaded, and on failure it passes an AdErrorInfo and a default record to onAdError. doLoad
- * hands the whole load to AdManager instead.
+ * onAdLoaded, and on failure it passes an AdErrorInfo and a default record to onAdError. When
+ * setMaxCacheWait sets a limit, a loaded ad is passed on without its cached event once that limit
+ * is over. doLoad hands the whole load to AdManager instead, without that limit.
  */
 package com.to.adsdk.loader2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,17 +33,36 @@
 import ad.model.AdRecord;
 import app.activity.ActivityTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialLoader extends MediationLoader<PangleInterstitialAdapter> {
     private static final String logTag5 = StringCipher.decrypt("");
+
+    // Longest wait in milliseconds between the load event and the cached event. A negative value
+    // means that the ad is only handed on once it is cached.
+    private long maxCacheWait = -1L;
 
     public InterstitialLoader(Context context, AdConfig adConfig, AdLoadCallback<TaInterstitialAdapter> loadCallback) {
         super(context, adConfig, loadCallback);
     }
 
+    /**
+     * Limits how long a loaded ad waits for its cached event before it is handed to the callback
+     * anyway. Such an ad may still be caching, although its record has the cached flag set. With a
+     * limit, a load reports at most one ad or one error. Call this before the load starts.
+     *
+     * @param millis the limit in milliseconds; negative, the default, waits for the cached event
+     * @return this loader
+     */
+    public InterstitialLoader setMaxCacheWait(long millis) {
+        maxCacheWait = millis;
+        return this;
+    }
+
     @Override
     protected void doLoad(Context context, AdConfig adConfig, AdLoadCallback callback) {
         // Passes the same context, config and callback to AdManager and skips the
-        // GMInterstitialFullAd path in doStart.
+        // GMInterstitialFullAd path in doStart. The limit from setMaxCacheWait is not passed on.
         AdManager.getInstance().loadInterstitial(context, adConfig, callback);
     }
 
@@ -58,15 +80,36 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .build(), new GMInterstitialFullAdLoadCallback() {
+            // Read once, so that a later setMaxCacheWait does not affect a running load.
+            private final long cacheWait = maxCacheWait;
+            private final AtomicBoolean settled = new AtomicBoolean();
+
+            // Tells whether the caller may report its result. Without a limit every event is
+            // reported; with one, only the first of them is.
+            private boolean claim() {
+                return cacheWait < 0 || settled.compareAndSet(false, true);
+            }
+
             @Override
             public void onInterstitialFullAdLoad() {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), getRequestId());
+                if (cacheWait >= 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this::handOn, cacheWait);
+                }
             }
 
             @Override
             public void onInterstitialFullCached() {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), getRequestId());
-                // Only this cached event hands the ad on; the plain load event above just logs.
+                handOn();
+            }
+
+            // Called on the cached event and, when a limit is set, at the end of the wait that the
+            // load event above starts.
+            private void handOn() {
+                if (!claim()) {
+                    return;
+                }
                 PangleInterstitialAdapter adapter = new PangleInterstitialAdapter(InterstitialLoader.this, ad);
                 // This record is built with the cached flag set, unlike the default record used on
                 // failure and in onAdRequested.
@@ -77,6 +120,9 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 Logger.error(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), adError, getRequestId());
+                if (!claim()) {
+                    return;
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(adError);
                 callback.onAdError(errorInfo, findDefaultAd());
             }
